The Parcel code of the appointment's Doctor spells out the same cast and class-loader expression eight times for the string fields, plus a near copy for is_payment_done. The read side and the write side also look different, so checking that they match means comparing two differently shaped lists by eye. I want each field's read and write to be typed once, with the cast and class loader kept in one place, and the two lists to mirror each other. The parcel layout must not change, because the appointment models read a Doctor back through it.

Today the protected `Doctor(Parcel in)` constructor assigns nine fields, and eight of them use the identical expression `((String) in.readValue((String.class.getClassLoader())))`. The ninth, `is_payment_done`, uses the same shape with `Boolean`. `writeToParcel` is nine bare `dest.writeValue(...)` calls. The file's own comments say the whole contract is the order and the type of these calls: swapping two string reads silently swaps values, and reading the Boolean as a String throws ClassCastException.

The weakness is not a bug. The type of each field shows up on the read side only as a cast buried in a long repeated expression, and it does not show up on the write side at all. `writeValue` takes an Object, so if a field's declared type ever changed, the write would still compile and would quietly write a different type tag. The read would then fail at run time. A reviewer checking that the two lists agree has to read eight copies of the same parenthesised cast to find the one field name that differs in each.

I want one pair of tiny private static helpers per field type. `readStringValue` and `writeStringValue` cover the eight strings, and `readBooleanValue` and `writeBooleanValue` cover the payment flag. The cast and the class loader then live in exactly one place per type. The constructor becomes nine short lines of the form `this.name = readStringValue(in);`, and `writeToParcel` becomes nine matching lines of the form `writeStringValue(dest, name);`. Read and write now have the same shape and name the same type, so comparing them line by line is straightforward.

The write helpers are not just decoration. `writeStringValue(Parcel, String)` accepts only a String. If someone later turned `doctor_fee` into a number, the write line would stop compiling instead of changing the tag that goes into the parcel. The same holds for `writeBooleanValue(Parcel, Boolean)`. This makes the "type per field" half of the contract checked by the compiler instead of by eye.

I deliberately keep `writeValue`/`readValue` inside the helpers. I do not switch to Parcel's own `writeString`/`readString`. Those use a different layout with no type tag. Parcels are not meant to be persisted, but the file's header comment explicitly promises that each field is tagged and that a null survives. I do not want a refactor to touch the bytes at all. For the same reason the Boolean does not become `writeInt`/`readInt` or Parcel's newer boolean methods. Those would change the layout, and some of them would need a newer platform level. The helper names carry the word "Value" so they are not confused with Parcel's own `readString`/`writeString`.

I also keep the exact class-loader arguments, `String.class.getClassLoader()` and `Boolean.class.getClassLoader()`, with the same surplus parentheses the file already uses. This way `readValue` receives precisely what it receives today. The helpers are private and static. Nothing outside the class calls them, and they need no instance state.

Another option the code suggests is to gather the fields into an array and loop over it on both sides. That would hide the field names behind indices, and it would still need the assignments spelled out once on the read side. It trades readable duplication for unreadable indirection. The helper pairs remove the repeated expression and keep each field name visible.

What stays fixed is everything a caller relies on. `CREATOR` keeps its name, modifiers and body, because `MyAppointment` and `AppointmentDetails` both rebuild their doctor with `(Doctor) in.readValue(Doctor.class.getClassLoader())`, which finds `CREATOR` by reflection. The constructor keeps its signature and visibility. `writeToParcel` keeps its signature and still ignores `flags`. `describeContents` still returns 0. No getter, setter or Gson annotation is involved.

Here is an example under the present lines. Take a doctor whose `name` is null, whose `doctor_fee` is "500" and whose `is_payment_done` is null because the key was missing. `writeToParcel` writes a null tag, then the other strings, then "500" with a string tag, then another null tag. The constructor reads them back in order, and each cast of null or of a String succeeds. Under the new lines `writeStringValue(dest, name)` performs the same `dest.writeValue(name)`, and `readStringValue(in)` performs the same cast of the same `readValue` call. The resulting object has `name` null, `doctor_fee` "500" and `is_payment_done` null, exactly as before.

A second example covers the failure the comments warn about. If someone reads `is_payment_done` with `readStringValue` while it is written with `writeBooleanValue(dest, true)`, the cast inside the helper throws ClassCastException, which is the same exception the constructor comment already describes. The behaviour is unchanged. The only difference is that the mismatch is now visible as two differently named helpers on neighbouring lines of the two lists.

Edge cases are few. Null handling is untouched because the helpers pass the value straight to `writeValue` and return the cast result of `readValue`, and casting null never throws. Helper calls happen in the same sequence as the old statements, so the read order, the write order and the number of values in the parcel all stay at nine.

The comments need mending where they would become incomplete or misleading. The header says every field goes through `writeValue`/`readValue`. That stays true, but I add that the typed helpers at the bottom of the class hold the casts and class loaders in one place. The constructor comment gains a sentence saying each read must use the helper that matches its write, and its two warnings stay word for word in meaning. The `writeToParcel` comment gains the note that each write helper has a read helper of the same type in the constructor. Each write helper gets a short comment explaining why it wraps `writeValue` rather than a Parcel typed method.

A test should pin the round trip down. It would write a Doctor with every string set, including one empty string and one null, and with `is_payment_done` set to true, false and null in turn. It would then call `setDataPosition(0)` on the same Parcel, rebuild the object through `CREATOR.createFromParcel`, and compare every getter. A second test should embed the Doctor in a `MyAppointment`, parcel that and read it back, to prove that the reflective `CREATOR` lookup and the layout still agree. Comparing `dataSize()` of a parcel written before and after the refactor would also confirm that the size did not change.

The scope stays narrow. There are four places in one file: the header comment, the constructor with its comment, `writeToParcel` with its comment, and the new helpers before the closing brace. There are no new imports, since `Parcel` is already imported, and no behaviour changes at all.

@@ -1,7 +1,8 @@
 /*
  * Gson fills a Doctor from the appointment JSON, and the Parcelable code lets it travel inside
  * MyAppointment. Every field, strings included, goes through writeValue/readValue, so each one is
- * tagged with its type and a null survives the round trip. setIs_payment_done is the only setter,
+ * tagged with its type and a null survives the round trip; the typed helpers at the bottom of the
+ * class hold the casts and class loaders in one place. setIs_payment_done is the only setter,
  * so every other field keeps the value that Gson or the Parcel gave it.
  */
 package com.calrador.daktar.daktarbondhu.retrofit.appointmentHistory;
@@ -67,20 +68,20 @@
     };
 
     /**
-     * Reads must follow writeToParcel field for field, from name through is_payment_done. Swapping
-     * two string reads silently swaps their values. Reading is_payment_done where a String is
-     * expected throws ClassCastException.
+     * Reads must follow writeToParcel field for field, from name through is_payment_done, and each
+     * read must use the helper that matches the write. Swapping two string reads silently swaps
+     * their values. Reading is_payment_done where a String is expected throws ClassCastException.
      */
     protected Doctor(Parcel in) {
-        this.name = ((String) in.readValue((String.class.getClassLoader())));
-        this.description = ((String) in.readValue((String.class.getClassLoader())));
-        this.degree = ((String) in.readValue((String.class.getClassLoader())));
-        this.designation = ((String) in.readValue((String.class.getClassLoader())));
-        this.institution = ((String) in.readValue((String.class.getClassLoader())));
-        this.department = ((String) in.readValue((String.class.getClassLoader())));
-        this.avatar = ((String) in.readValue((String.class.getClassLoader())));
-        this.doctor_fee = ((String) in.readValue((String.class.getClassLoader())));
-        this.is_payment_done = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        this.name = readStringValue(in);
+        this.description = readStringValue(in);
+        this.degree = readStringValue(in);
+        this.designation = readStringValue(in);
+        this.institution = readStringValue(in);
+        this.department = readStringValue(in);
+        this.avatar = readStringValue(in);
+        this.doctor_fee = readStringValue(in);
+        this.is_payment_done = readBooleanValue(in);
     }
 
     /**
@@ -135,18 +136,18 @@
 
     /**
      * flags is not used. The write order is the contract that the Parcel constructor reads
-     * against.
+     * against, and each write helper has a read helper of the same type there.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(name);
-        dest.writeValue(description);
-        dest.writeValue(degree);
-        dest.writeValue(designation);
-        dest.writeValue(institution);
-        dest.writeValue(department);
-        dest.writeValue(avatar);
-        dest.writeValue(doctor_fee);
-        dest.writeValue(is_payment_done);
+        writeStringValue(dest, name);
+        writeStringValue(dest, description);
+        writeStringValue(dest, degree);
+        writeStringValue(dest, designation);
+        writeStringValue(dest, institution);
+        writeStringValue(dest, department);
+        writeStringValue(dest, avatar);
+        writeStringValue(dest, doctor_fee);
+        writeBooleanValue(dest, is_payment_done);
     }
 
     /**
@@ -155,4 +156,33 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes one string field through writeValue, so it keeps its type tag and a null survives.
+     * Parcel.writeString is not used because it would change the parcel layout.
+     */
+    private static void writeStringValue(Parcel dest, String value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads one string field written by writeStringValue.
+     */
+    private static String readStringValue(Parcel in) {
+        return ((String) in.readValue((String.class.getClassLoader())));
+    }
+
+    /**
+     * Writes the Boolean field through writeValue, so true, false and null all survive.
+     */
+    private static void writeBooleanValue(Parcel dest, Boolean value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads the Boolean field written by writeBooleanValue.
+     */
+    private static Boolean readBooleanValue(Parcel in) {
+        return ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+    }
 }
